The boat pirate's pose setup runs every frame for each visible pirate, yet it does more work than it needs. It looks up the arm swing cosine twice, although the right arm's value is just the left arm's value negated. It also divides twice to turn degrees into radians. The pose should come out the same while doing less per-frame work.

At present m_6973_ calls Mth.m_14089_ once per arm. The right arm's argument is limbSwing * 0.6662F + PI and the left arm's is limbSwing * 0.6662F. Both results are multiplied by limbSwingAmount and added to -0.6283F. Because cos(x + PI) equals -cos(x), the second lookup and the extra float addition are redundant. The head also computes 180F / (float) Math.PI and divides by it for both yaw and pitch. That is two divisions each call, plus a pointless cast of a value that is already a float. The method runs for every pirate on every rendered frame, so this is the hot path of the model.

I want to compute the scaled swing once. The left arm adds it to -0.6283F and the right arm subtracts it. For the head I want a static final factor of PI/180, so the conversion becomes a multiply. I am not touching the bone3 line or the assignment order, and createBodyLayer stays as it is. Its comment about the shared -0.6283 still holds, because both arms are still that constant plus or minus the swing.

Take limbSwing 2 and limbSwingAmount 1. Today the left arm gets -0.6283 + cos(1.3324) ≈ -0.6283 + 0.236 ≈ -0.392. The right arm gets -0.6283 + cos(4.4740) ≈ -0.6283 - 0.236 ≈ -0.864. With the new lines, swing is ≈ 0.236, the left arm gets ≈ -0.392 and the right arm gets -0.6283 - 0.236 ≈ -0.864. These are the same to display precision. When limbSwingAmount is 0, both arms still sit at exactly -0.6283. Mth.m_14089_ is probably table-based and the float sum with PI rounds, so the old right-arm value can differ from the new one in the last bits. The same holds for multiplying by PI/180 instead of dividing by 180/PI. Neither difference is visible.

The method javadoc quotes the right arm's argument as 1.3324 + PI, so it has to be reworded to describe the negation. The comment on the degree conversion also changes from dividing to multiplying. It still holds that a headPitch of 45 gives about 0.7854. A test should check that the two arms stay symmetric about -0.6283 for several limbSwing values. It should also check that the head angles match the old division within a small tolerance.

@@ -41,6 +41,10 @@
 	 * boat group. m_6973_ writes ageInTicks into it.
 	 */
 	public final ModelPart bone3;
+	/**
+	 * Degrees to radians, computed once instead of dividing by 180/PI on every pose update.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 
 	/**
 	 * Strings must match the names in createBodyLayer. bone3 is fetched from root, unlike bone,
@@ -127,19 +131,20 @@
 	}
 
 	/**
-	 * The head and arm arithmetic matches the non-flying model. For limbSwing 2 the left arm's
-	 * argument is 1.3324 and the right's is 1.3324 + PI, about 4.4740. bone3 receives ageInTicks
-	 * unscaled and unwrapped, so each unit of age adds exactly 1 to its value.
+	 * The head and arm motion matches the non-flying model. For limbSwing 2 the shared cosine
+	 * argument is 1.3324; the right arm takes the negated swing, since cos(x + PI) is -cos(x).
+	 * bone3 receives ageInTicks unscaled and unwrapped, so each unit of age adds exactly 1 to its value.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both arm swings scale with limbSwingAmount and so drop to the built angle when it is 0; the
-		// right one differs only by the PI added to its argument.
-		this.RightArm.f_104203_ = -0.6283F + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Dividing by 180/PI converts degrees to radians; a headPitch of 45 becomes about 0.7854.
-		this.Head.f_104204_ = (float) (netHeadYaw / (180F / (float) Math.PI));
-		this.Head.f_104203_ = (float) (headPitch / (180F / (float) Math.PI));
-		this.LeftArm.f_104203_ = -0.6283F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// One cosine lookup serves both arms. The swing scales with limbSwingAmount and so drops to
+		// the built angle when it is 0; the right arm subtracts it where the left arm adds it.
+		float swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.RightArm.f_104203_ = -0.6283F - swing;
+		// Multiplying by PI/180 converts degrees to radians; a headPitch of 45 becomes about 0.7854.
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		this.LeftArm.f_104203_ = -0.6283F + swing;
 		// Spin the top piece with the entity's age
 		this.bone3.f_104204_ = ageInTicks;
 	}
